When a page runs inside the recharge screen, asking the bridge to jump to a room or to close the window does nothing. The user is stuck on that page. The recharge page should leave for a room, or close itself, the same way the other web pages do.

JumpToRoom parses rid and, for a positive id, runs a set of independent checks. The index activity switches rooms itself. Each other web host builds an intent for IndexActivity with the int extra "rid" and starts it. The recharge host is left out, and the method's own comment says so. closePopWindow has the same gap: it finishes each attached non-index host except recharge_activity. A recharge page that calls either method from script gets no reaction at all. Nothing else in those paths gives it a way back to a room or out of the window.

The recharge host is already stored in its own typed field, and setActivity casts every host to BaseActivity first. So it can take the same startActivity and finish calls that the other hosts get. I want each method to have one more independent branch for recharge_activity that copies the existing pattern exactly. I do not want to route recharge through web_activity in setActivity. That would also change reLogin, doPay and every other method that depends on recharge_activity. doPay in particular talks only to that field, so the recharge page would lose payments. Keeping the change inside these two methods leaves all other behaviour as it is.

In JumpToRoom the recharge branch goes right after the index branch. It is an independent if, so the order only decides which intent is started first when several hosts are attached. The parse and the room > 0 guard stay in front of it. rid "0" is still ignored and a non-numeric rid still throws as before. In closePopWindow the new branch sits before the others and finishes the recharge activity. The index host still stays open. Both comments currently say recharge is excluded, so they have to be corrected.

Take a recharge host with rid "12". Today JumpToRoom does nothing. Afterwards it starts IndexActivity with "rid" = 12, just like the URL-page host does. With rid "0" nothing happens, before or after. closePopWindow on a recharge host leaves the page open today and will finish it. A test should attach a recharge host, call JumpToRoom("20001") and expect an IndexActivity intent carrying that rid. It should also check that closePopWindow finishes the recharge activity.

@@ -89,13 +89,20 @@
     public void JumpToRoom(String rid) {
         // Integer.valueOf throws NumberFormatException for a non-numeric rid, and ids of zero or
         // below are ignored. The checks below are independent ifs, so every attached host reacts.
-        // For "12", the index activity switches rooms itself, while each other host launches
-        // IndexActivity with the int extra "rid" = 12. The recharge host is not handled here.
+        // For "12", the index activity switches rooms itself, while each other host, the recharge
+        // page included, launches IndexActivity with the int extra "rid" = 12.
         if (rid != null) {
             Integer room = Integer.valueOf(rid);
             if (room > 0) {
                 if (index_activity != null) {
                     index_activity.JumpToRoomActivity(Integer.valueOf(rid));
+                }
+
+                if (recharge_activity != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(recharge_activity, IndexActivity.class);
+                    intent.putExtra("rid",Integer.valueOf(rid));
+                    recharge_activity.startActivity(intent);
                 }
 
                 if (openn_url_activity != null) {
@@ -220,7 +227,12 @@
      */
     @JavascriptInterface
     public void closePopWindow() {
-        // Each attached non-index host is finished, while the index and recharge hosts stay open.
+        // Each attached non-index host, the recharge page included, is finished, while the index
+        // host stays open.
+        if (recharge_activity != null) {
+            recharge_activity.finish();
+        }
+
         if (openn_url_activity != null) {
             openn_url_activity.finish();
         }
